When a WorkItemBean is read from a Parcel whose layout does not match, the failure is hard to trace. A null in pic_thumb or content crashes with a bare NullPointerException, a presence flag other than 0 or 1 is taken as "present", and a negative picture count silently becomes an empty list, so later fields can be filled with wrong values. Reading should stop at the first such value with the platform's malformed-parcel exception, and the message should name the field and say what was found and expected. Well-formed parcels must read exactly as before.

The private Parcel constructor relies on the read order matching the write order exactly, and the header comment says that anyone who adds, removes or reorders a property has to change both sides. That rule is easy to break, and the constructor gives little help when it is broken. It already reads several values that have a narrow legal range, but it never checks them in a way that tells the developer which field went wrong.

There are three kinds of such values. The presence flags for author, create_time and create_type are documented as 0 or 1, yet the code only tests `it==0`, so every other integer counts as present. The count for pic_thumb_list goes straight into `0 until size`, which is an empty range for a negative number. The strings pic_thumb and content are read with `readString()!!`, which does fail on null, but the resulting NullPointerException carries no field name, and the two strings fail in the same way.

Take a parcel in which the create_time flag comes out as 3. Today the code accepts it, calls readLong and carries on with whatever follows, so create_time holds a meaningless value and the next flag is read from the wrong place. With the check, reading stops there with "WorkItemBean.create_time: presence flag is 3, expected 0 or 1". Similarly, a count of -1 gives an empty pic_thumb_list today and the constructor moves on to the next integer. With the check it fails with "WorkItemBean.pic_thumb_list: count is -1, expected 0 or more".

I put the checks into small private functions in the companion, because a constructor's `this(...)` call cannot use instance methods but can use companion members. The flag reader returns the Int itself rather than a Boolean. That way the existing `let` blocks and their `it==0` tests stay as they are, and their comments about the 0 flag remain true. Each reader takes the field name as a plain string, since the constructor passes its arguments by position and nothing else at that point knows which property is being filled.

For the exception I choose BadParcelableException, which Android provides for this situation and which accepts a message. Using requireNotNull would only cover the two strings and would raise IllegalArgumentException, which says less about the source of the problem. The type does change for a null pic_thumb or content: code that catches NullPointerException specifically would no longer match. Both types are runtime exceptions, so a broader handler still works. I consider a dependency on the bare NullPointerException unlikely, though it is worth a quick search.

The checks have limits that I accept. Plain integers such as is_like or work_type have no marker that could show a shift, so they stay unchecked. A shifted flag can also be 0 or 1 by chance, and a count that is positive but too large still enters the loop. The field in the message is therefore the place where the mismatch first becomes detectable, which is not always the property that caused it. I do not invent an upper bound for the count, because no such limit is stated for the list.

I also do not turn a null pic_thumb or content into an empty string. Both are declared non-null, so a null means either a misaligned parcel or a bean that received a null at run time, probably from JSON mapping. Substituting a value would hide both cases. Screens that build a bean with `WorkItemBean()` or use the work type constants do not go through this constructor, so they are unaffected.

Tests should go through CREATOR, since the constructor is private. The cheapest one writes a single 7 into a Parcel, rewinds it and expects BadParcelableException with author and 7 in the message. Others should cover a null pic_thumb, a null content and a count of -1. A round trip with author, create_time and create_type null, and another with create_time and create_type set and one or more pictures, should confirm that valid parcels still produce equal field values. The header comment should state the new failure too, so that whoever changes the field order knows what the exception means.

@@ -5,10 +5,13 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a property means
  * changing both together. Nullable author, create_time and create_type travel as a 0/1 presence
  * flag followed by the value, and pic_thumb_list travels as a count followed by its elements. The
- * companion maps work types to WorkFilter codes.
+ * companion maps work types to WorkFilter codes. While reading, a presence flag other than 0 or 1,
+ * a negative count, or a null pic_thumb or content fails with a BadParcelableException that names
+ * the field; the usual cause is a read order that no longer matches the write order.
  */
 package com.cytetro.cytetro.home.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -58,6 +61,31 @@
         val CREATOR: Parcelable.Creator<WorkItemBean> = Creator()
 
         /**
+         * Reads the flag in front of a nullable field. Any value other than 0 or 1 means that the
+         * parcel is being read at the wrong place.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("WorkItemBean.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("WorkItemBean.$field: count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("WorkItemBean.$field: string is null, expected a value")
+        }
+
+        /**
          * Only WORK_TYPE_GROUP_BUY maps to the group-buy filter. WORK_TYPE_COMIC and any unknown
          * value fall back to WORK_FILTER_NORMAL, so WORK_FILTER_ALL is never returned; for
          * example, 2 gives 1.
@@ -87,7 +115,7 @@
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        readPresenceFlag(parcel, "author").let {
             // A 0 flag means writeToParcel found no author; otherwise the author's own parceled
             // fields follow immediately.
             if (it==0) null else com.cytetro.cytetro.home.bean.Creator.CREATOR.createFromParcel(parcel)
@@ -95,7 +123,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "pic_thumb"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -113,25 +141,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let {
+        readPresenceFlag(parcel, "create_time").let {
             // This uses the same presence flag as author, here for create_time and create_type, so
             // a null survives the round trip instead of turning into 0.
             if (it==0) null else parcel.readLong()
         },
-        parcel.readInt().let {
+        readPresenceFlag(parcel, "create_type").let {
             if (it==0) null else parcel.readInt()
         },
         parcel.readInt(),
         mutableListOf<PicThumbBean>().apply {
             // The count comes first, then that many PicThumbBean records, mirroring the loop in
             // writeToParcel; a count of 0 yields an empty list.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "pic_thumb_list")
             for (index in 0 until  size){
                 this.add(PicThumbBean.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "content"),
         parcel.readString(),
     )
 
